The car list does not show which car is currently selected, and the selection goes wrong as cars change. Renaming any car, even one that is not selected, makes the renamed car the selected one. Deleting the selected car leaves the selection pointing at a car that no longer exists. Tapping a row only opens the same menu as a long press, so there is no way to switch cars here. The list should mark the selected car, a tap should select that car, and renames and deletes should leave the selection valid.

Today the screen builds its rows with `android.R.layout.simple_list_item_1` and a plain `ArrayAdapter<String>` over `amdb.getCars()`. Nothing in the rows refers to `Main.prefs.getCar()`, so the user cannot tell which car the rest of the app is working with. That value is read here only once, in `onCreate`, to open the helper, and it is written only at the end of the rename flow.

The rename flow is where the selection goes wrong. After the empty-name and duplicate checks, `Main.prefs.setCar(newname)` runs unconditionally, and the comment above it says so: any renamed car becomes the selected one. Take cars A, B and C with A selected. Renaming B to D leaves prefs at D, so the whole app silently switches from A to D. That follows from what the line does, not from what a rename means. Only when the renamed car is the selected one should the selection follow the new name.

Delete has the opposite gap. The OK handler calls `amdb.setCar(car)` and then the three delete calls. It never looks at prefs. If A is selected and A is deleted, prefs still says A, and `amdb.open(Main.prefs.getCar())` in the next `onCreate` opens a car that has no data left. Main probably reads the same value to decide what to show, so it ends up on an empty car.

The third gap is that there is no way to pick the active car here at all. `onListItemClick` only calls `openContextMenu(view)`, which is exactly what a long press already does because of `registerForContextMenu(getListView())`. So the tap is spent on a duplicate of the long press. Tap to choose and long press for actions is the usual split on this platform, and it frees the tap for selecting a car.

To mark the selected car I can use the platform's own single-choice support. I switch the row layout to `android.R.layout.simple_list_item_single_choice` and set the list to `ListView.CHOICE_MODE_SINGLE` in `onCreate`, next to `registerForContextMenu`. Then `fillCars` only has to look up where the prefs car sits in the freshly fetched list and call `setItemChecked` on that position. If the car is not in the list, it calls `clearChoices` so no stale check is left. This needs no custom adapter and no change to the strings shown. That matters, because the context menu code still uses the row id as an index into `amdb.getCars()`. Decorating the names, for example with a marker character, would also break the `existsCar` and `renameCar` comparisons that use the bare names.

I put the check logic in a small helper that takes the list `fillCars` just fetched. Then the same list backs both the adapter and the lookup, and `getCars` is not called twice per refresh. `getCars()` already has its result indexed with `.get(int)` and assigned to a `String`, so it is a `List<String>` or a subtype. Holding it in a `List<String>` local is safe, and that needs a `java.util.List` import. `onResume` already refills the list, so a selection changed elsewhere while this screen was in the background also shows up correctly. I extend its comment to say so.

For the tap I read the car from the adapter with `parent.getItemAtPosition(position)`, not from another `getCars()` call. The row that was tapped is exactly the name it shows. In single-choice mode the list view has already moved the check to that row before `onListItemClick` runs, so I need not refill the list. I only write the new car to prefs and call `setResult(RESULT_OK)`, which matches the rule that each change tells the caller. Tapping the row that is already selected changes nothing, so I skip both the write and the result then. Prefs can hold no car yet, so `getCar()` may return null. I compare with the tapped name as the receiver, so `car.equals(null)` just gives false and the tap selects the car.

For rename, the fix is to wrap `Main.prefs.setCar(newname)` in a check that the car being renamed, `car`, equals `Main.prefs.getCar()`, and to rewrite the comment that describes the old behaviour. The rest of the handler stays as it is: the empty-name message, the duplicate check that is skipped for an unchanged name, `amdb.setCar(car)` with `amdb.renameCar(newname)`, the refill and `setResult(RESULT_OK)`. With A selected, renaming B to D now leaves prefs at A, and after the refill A's row is still checked. Renaming A to E sets prefs to E, and E's row is checked after the refill. Confirming the dialog without changing the name of the selected car writes the same value back, which is harmless.

For delete, after the three delete calls and before `fillCars()`, I check whether the deleted car was the selected one. If so I move the selection to the first car from `amdb.getCars()` that is not the deleted one. I skip the deleted name explicitly and do not simply take index 0, so the result is right even if `getCars` derives names from something the three deletes do not fully clear. With A, B and C and A selected, deleting A now leaves prefs at B, and B's row is checked. Deleting B leaves prefs at A. If the deleted car was the last one, there is nothing to move to. I leave prefs untouched then, and the empty list simply has no check. Guessing at a placeholder car name would be worse.

I considered keeping the tap opening the menu and adding a third context menu entry to select a car. The menu titles come from string resources, though, and there is no existing resource for such an entry. A hard-coded label would clash with how `Delete` and `Rename` are labelled. Using the tap is also the more natural gesture, and the long press still reaches Delete and Rename, so no action is lost. The private `DELETE_ID` and `RENAME_ID` values stay as they are, and `onContextItemSelected` still dispatches on them the same way.

The test suite drives `onContextItemSelected` with `RENAME_ID` and `DELETE_ID` for row 1, so the menu path must stay as it is, and it does. What changes is the prefs value after those flows when row 1 is not the selected car. A test should pin down the following. Renaming a non-selected car leaves `Main.prefs.getCar()` unchanged. Renaming the selected car moves prefs to the new name. Deleting the selected car moves prefs to a remaining car. Deleting another car leaves prefs alone. A tap selects the tapped car and sets the result, while a tap on the already selected car does neither. After a refill, the checked position equals the index of the prefs car.

The class header comment also needs updating. It currently says that a tap opens the same context menu as a long press, and it describes no selection handling. I rewrite it to say that the list marks the selected car and a tap selects that car, and to describe what rename and delete do to the selection. The line about finding the row name by its id as an index stays, because that is still how the context menu works.

One more interaction to check is that a long press does not move the check in single-choice mode. Only item clicks change the checked item, so opening the menu on a non-selected row leaves the current car marked. After Delete or Rename, the refill restores the check from prefs anyway.

@@ -1,9 +1,11 @@
 /*
- * Lists the stored cars and lets the user add, delete or rename one. A database helper is opened
- * in onCreate for the car currently selected in prefs and closed in onDestroy. The list is
- * refilled from it on every resume and after each change. A tap on a row opens the same context
- * menu as a long press. The chosen row's name is found by using its id as an index into the car
- * list. Each change sets RESULT_OK for the caller.
+ * Lists the stored cars, marks the one currently selected in prefs and lets the user switch to
+ * another car, add, delete or rename one. A database helper is opened in onCreate for the car
+ * currently selected in prefs and closed in onDestroy. The list is refilled from it on every
+ * resume and after each change. A tap on a row makes that car the selected one; a long press
+ * opens the context menu. The menu's row name is found by using its id as an index into the car
+ * list. Deleting the selected car moves the selection to another remaining car, and renaming it
+ * carries the selection over to the new name. Each change sets RESULT_OK for the caller.
  */
 package com.zenrolia.automobile;
 
@@ -26,6 +28,8 @@
 import com.zenrolia.automobile.util.MessageDialog;
 import com.zenrolia.util.ActionBarListActivity;
 
+import java.util.List;
+
 public class CarsActivity extends ActionBarListActivity {
 	private AutoMobilDB amdb;
 	/**
@@ -44,6 +48,8 @@
 		amdb.open(Main.prefs.getCar());
 		
 		registerForContextMenu(getListView());
+		// The single check marks the car selected in prefs.
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 		((Button)findViewById(R.id.addCar)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -55,12 +61,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refilling here shows a car added in NewCarActivity once this screen is back in front.
+		// Refilling here shows a car added in NewCarActivity once this screen is back in front,
+		// and checks the row of whichever car prefs selects by then.
 		fillCars();
 	}
 
 	private void fillCars() {
-		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, amdb.getCars()));
+		List<String> cars = amdb.getCars();
+		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, cars));
+		markSelectedCar(cars);
+	}
+
+	/**
+	 * Checks the row of the car selected in prefs, or clears the check when that car is not in
+	 * the given list.
+	 */
+	private void markSelectedCar(List<String> cars) {
+		ListView list = getListView();
+		int position = cars.indexOf(Main.prefs.getCar());
+		if (position >= 0) {
+			list.setItemChecked(position, true);
+		} else {
+			list.clearChoices();
+		}
 	}
 
 
@@ -74,7 +97,13 @@
 	@Override
 	protected void onListItemClick(ListView parent, View view, int position, long id) {
 		super.onListItemClick(parent, view, position, id);
-		openContextMenu(view);
+		// A tap selects the row's car; the list has already moved its check to this row. The
+		// context menu stays on long press.
+		String car = (String) parent.getItemAtPosition(position);
+		if (!car.equals(Main.prefs.getCar())) {
+			Main.prefs.setCar(car);
+			setResult(RESULT_OK);
+		}
 	}
 
 	@Override
@@ -108,6 +137,16 @@
                     amdb.deleteRecords(null);
 					amdb.deleteRecurringCosts(null);
 					amdb.deleteReminders(null);
+					// The selected car must not outlive its data, so the selection moves to
+					// another remaining car; with none left it stays as it is.
+					if (car.equals(Main.prefs.getCar())) {
+						for (String other : amdb.getCars()) {
+							if (!other.equals(car)) {
+								Main.prefs.setCar(other);
+								break;
+							}
+						}
+					}
                     fillCars();
                     setResult(RESULT_OK);
                 }
@@ -151,9 +190,11 @@
 					amdb.setCar(car);
 					amdb.renameCar(newname);
 				}
-				// The prefs selection is set to the new name for any renamed car, including when
-				// the name was left unchanged.
-				Main.prefs.setCar(newname);
+				// Only the selected car carries the prefs selection over to its new name; renaming
+				// any other car leaves the selection where it is.
+				if(car.equals(Main.prefs.getCar())){
+					Main.prefs.setCar(newname);
+				}
 				fillCars();
 				setResult(RESULT_OK);
 			}
